The tile grid writes every time as minutes and seconds, so minutes simply keep counting past 59: 6000 seconds shows as "100:00" and 3605 seconds as "60:05". For long sessions that is hard to read. The grid should be able to show times of an hour or more as hours, minutes and seconds, both when the adapter is created and later on a live adapter, with visible cells updating at once. Shorter times keep their current form, and screens that do not ask for this, including the results grid, keep today's output.

Today getTime reads the question's time taken in seconds, splits it with time/60 and time%60, and pads each part with a leading "0" when it is below 10. The comment above it states the consequence: 125 becomes "02:05", and 6000 becomes "100:00", because the minutes are never folded into a larger unit. Nothing limits the minutes to 59, so a 3605 second answer becomes "60:05".

This works while every answer takes a few minutes, but the adapter is a general tile grid and nothing stops a tile's time from passing an hour. At that point the label is still correct but awkward to read, and from 100 minutes it gains a third minute digit that other labels in the grid do not have. What is missing is a way to show an hours field once the time reaches an hour.

I do not want to change what existing screens show. The results grid builds the adapter with the two-argument constructor, and that screen should keep producing exactly the strings it produces now. So the hours field becomes an option that is off by default. A boolean field, showHours, starts false, and the two-argument constructor delegates to a new three-argument constructor with false. Callers that do nothing see no difference.

I add both a constructor argument and a setter. The constructor argument suits a screen that knows its mode when it builds the grid. The setter suits a grid that is already on screen and toggles the format, for example from a settings choice. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so getView runs again for the visible cells and their labels switch at once instead of waiting for recycling. A matching getter keeps the option readable without touching the field.

I also considered always formatting with hours and skipping the option, since the current output past an hour is arguably just unpolished. But the comment in getTime documents "100:00" as the expected result for 6000, which suggests someone relied on it or at least accepted it. Changing every screen at once is a bigger step than the option needs. Keeping the default also means nothing else in the program has to be checked against new label text.

With the option on, the hours path applies only when time is 3600 or more. Hours are time/3600, minutes are (time%3600)/60, and seconds are time%60. Hours are written without padding. Minutes and seconds are padded to two digits, which now always works because both stay below 60. Below 3600 the code falls through to the existing two-field form, so a short answer looks the same whichever way the option is set. I chose that rather than always showing "0:02:05", because a zero hours field on every short tile wastes width for nothing.

Worked through, 125 seconds still gives the label followed by "02:05" with the option on or off. 6000 seconds gives "100:00" with the option off, as today, and "1:40:00" with it on: 6000/3600 is 1, 6000%3600 is 2400, 2400/60 is 40, and 6000%60 is 0. 3605 seconds gives "60:05" off and "1:00:05" on. 3599 seconds sits just below the bound and stays "59:59" either way. 3600 is exactly on it and gives "1:00:00" with the option on.

The padding expression (x < 10) ? "0" + x : x was written out twice, and a third copy in the hours branch would make three. I move it into a small private helper, twoDigits, that returns a String. The old ternary mixed a String with a long, which only worked because the result was concatenated. The helper returns String.valueOf(value) in the else branch, so its type is plain. Behaviour for the old path does not change: a value below 10 gets a leading zero, and anything else is written as it is, including a minute count of 100. Negative times would still be padded oddly, as they are now. That is out of scope and I leave it alone.

The hours and minutes variables in the hours branch are declared inside that block and the method returns from it. The later declarations of min and sec for the two-field path therefore do not clash. The label prefix from UIUtils.getDisplayText is still built once, before the branch, so both forms start with the same localised word and a space.

The hours form is one character longer than the three-digit minutes it replaces, and the time TextView in tileLayout has a fixed width and a fixed height from Dimens.getLayoutParameters with 30, 30 and 20. If the text ever wrapped, the second line would probably be clipped by that short box and the label would look cut in half. So I make the time view single line. It is a small, local safeguard that matches the new format, and it does not affect short labels, which fit on one line anyway. The view is still centred with Gravity.CENTER_HORIZONTAL and placed below the icon as before.

The comment above getTime has to change, since it presents "100:00" as the only result for 6000. It now says that this is the default, and gives the hours examples for when the option is on. The new field carries a comment explaining that it is off by default so existing screens keep the old format.

A test should pin the boundaries with the option on: 3599 gives "59:59", 3600 gives "1:00:00" and 3605 gives "1:00:05". With the option off, 6000 still gives "100:00" and 125 still gives "02:05". It should also check that calling setShowHours with the current value does not notify observers, and that switching it does. The label prefix can be taken from the same resource call the adapter uses, so the test does not depend on the localised word.

@@ -31,14 +31,41 @@
 	Activity context;
 	ArrayList<Tile> tiles;
 	/**
+	 * When true, times of an hour or more are shown as hours, minutes and seconds instead of
+	 * letting the minutes grow past 59. Off by default so existing screens keep the old format.
+	 */
+	private boolean showHours = false;
+	/**
 	 * The icon needs an id so the time text's BELOW rule can refer to it; the id only has to be
 	 * unique among the children of one cell.
 	 */
 	private static final int ICON_ID = 10;
 	
 	public TilesAdapter(Activity context, ArrayList<Tile> tiles) {
+		this(context, tiles, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses up front whether times of an hour or more get an hours field.
+	 */
+	public TilesAdapter(Activity context, ArrayList<Tile> tiles, boolean showHours) {
 		this.context = context;
 		this.tiles = tiles;
+		this.showHours = showHours;
+	}
+
+	/**
+	 * Switches the hours field on or off and redraws the cells so visible time labels follow at once.
+	 */
+	public void setShowHours(boolean showHours) {
+		if(this.showHours == showHours)
+			return;
+		this.showHours = showHours;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHours() {
+		return showHours;
 	}
 
 	public int getCount() {
@@ -75,20 +102,38 @@
 
 	/**
 	 * Splits the time taken by 60 into minutes and seconds and pads each to two digits after the
-	 * label, so 125 gives "02:05", while 6000 gives "100:00" because padding only adds digits
-	 * below 10.
+	 * label, so 125 gives "02:05". By default the minutes keep counting past 59, so 6000 gives
+	 * "100:00" because padding only adds digits below 10. When hours are switched on, a time of
+	 * 3600 or more gets a leading hours field, so 6000 gives "1:40:00" and 3605 gives "1:00:05",
+	 * while times under an hour keep the two-field form.
 	 */
 	public String getTime(int position)
 	{
 		Tile tile = tiles.get(position);
 		long time = tile.getQuestion().getTimeTaken();
+		String result = UIUtils.getDisplayText(context, R.string.time) + " ";
+		if(showHours && time >= 3600)
+		{
+			long hours = time/3600;
+			long min = (time%3600)/60;
+			long sec = time%60;
+			result = result + hours + ":" + twoDigits(min) + ":" + twoDigits(sec);
+			return result;
+		}
 		long min = time/60;
 		long sec = time%60;
-		String result = UIUtils.getDisplayText(context, R.string.time) + " ";
-		result = result + ((min < 10)?("0" + min):min);
+		result = result + twoDigits(min);
 		result = result + ":";
-		result = result + ((sec < 10)?("0" + sec):sec);
+		result = result + twoDigits(sec);
 		return result;
+	}
+
+	/**
+	 * Pads a value below 10 with a leading zero; larger values are written as they are.
+	 */
+	private String twoDigits(long value)
+	{
+		return (value < 10)?("0" + value):String.valueOf(value);
 	}
 	
 	public View tileLayout() {
@@ -137,6 +182,9 @@
 		Dimens.setMargins(context, timeParams, Dimens.Margins.TileTimerText);
 		// Places the time text under the icon, using the id set above.
 		timeParams.addRule(RelativeLayout.BELOW, icon.getId());
+		// Keep the label on one line; the box is only one line high, so the longer hours form
+		// must not wrap into a clipped second line.
+		time.setSingleLine(true);
 		time.setGravity(Gravity.CENTER_HORIZONTAL);
 		time.setTextColor(Color.WHITE);
 		Dimens.setTextSize(context, time, Dimens.TextSizes.TileTimerText);
